Other screens that want to share to Sina currently have no way to send the user straight into binding a Sina account. They can only open the share-account screen, and the user then has to tap the Sina row themselves. The caller also never learns whether an account ended up bound.

Callers should be able to ask this screen to start Sina authorization right away when no account is bound. The screen should then close and report the outcome: bound or not. If an account is already bound, it should close at once as a success. Opening the screen the usual way, as the settings screens do, must behave exactly as today.

Today the screen has exactly one way to begin Sina authorization: the else branch of `sinaAuthClick`. It builds an intent for `SsoLoginActivity`, sets the `bundle_login_mode`, `is_just_verify` and `is_modify_login_status` extras, and calls `startActivityForResult` with `ActivityConsts.REQUEST_CODE.SINA_AUTH`. That branch only runs when the user taps the row and the row text equals the bare share label. The result comes back in `onActivityResult`. For `RESULT_OK` it saves the `LoginResult`, then always refreshes the row and calls `tryToFollowSina`. The activity never calls `setResult` and never finishes on its own. A screen that opens it learns nothing about whether binding happened, and the user always needs an extra tap.

The two known callers are the settings entry and settings note fragments. Both open the screen with a plain `startActivity` and no extras. Whatever I add has to be opt-in through an intent extra that defaults to off, so these two keep today's behaviour exactly.

I will add a public string constant on the activity for a boolean extra, `EXTRA_AUTO_BIND_SINA`. Its value is a plain key local to this screen, and nothing stored or sent to a server depends on it. Ideally it would live in the shared `ActivityConsts.INTENT_EXTRA` interface the class implements, but this work is confined to this file. A constant on the activity is what a caller would reference anyway. A private `mAutoBindSina` field holds the flag read from `getIntent()` in `onCreate`.

The launch logic has to be reachable from two places now, the tap and the auto-start, so I move it out of the else branch into a private `startSinaAuth()`. The intent, its three extras and the request code stay unchanged, and the comment about who handles `SINA_AUTH` moves with it. Copying those seven lines into `onCreate` would be the lazy alternative. It would leave two launch sites that could drift apart, for example if one of them later stopped passing `is_modify_login_status`.

To decide "already bound" I do not want to read the row text the way `sinaAuthClick` does. That is a UI-derived signal, and on the auto-start path I would rather ask the store directly. I add `isSinaBound()`, which reads `mDataSource.getAuthMetaByType(AuthMeta.TYPE_SINA)` and treats a non-null record with a non-empty `getUserName()` as bound. That is exactly the condition `sinaAuthInfoShow` uses to choose between the name-with-parentheses text and the bare label, so the report to the caller always agrees with what the row shows. I leave `sinaAuthClick` reading the row text as it does now. Switching it to the new helper would be a separate cleanup, and its behaviour is not part of this request.

Ordering in `onCreate` matters. The auto-start check goes after `sinaAuthCheck()` and `sinaAuthInfoShow()`. That way an expired token has already been deleted when `isSinaBound()` runs, and an expired binding leads to a fresh authorization rather than a false success. It also needs `mDataSource`, which is assigned earlier in `onCreate`.

Recreation is the other concern. If the activity is destroyed and recreated while `SsoLoginActivity` is on top, `onCreate` runs again with the same intent. Launching a second authorization there would stack two login screens. I therefore only auto-start when `savedInstanceState == null`. On recreation, `mAutoBindSina` is still read from the intent, so the pending result that arrives in `onActivityResult` is still reported and the screen still closes. The flag needs no saved state because the intent survives recreation.

In `onActivityResult`, the existing sequence stays as it is: save on `RESULT_OK`, refresh the row, look up `authMeta`, call `tryToFollowSina`. After that, when `mAutoBindSina` is set, I call `setResult` with `RESULT_OK` if `isSinaBound()` now holds and `RESULT_CANCELED` otherwise, then `finish()`. I base the reported outcome on the store rather than on `resultCode`. A `RESULT_OK` whose login result carries no user name would leave the row showing "bind". Reporting success in that case would contradict the screen, so the caller receives `RESULT_CANCELED` there too. I keep `tryToFollowSina` before the finish so the follow attempt still happens in auto mode. It probably runs its request in the background using the passed context. Whether it can show any UI tied to this activity after `finish()` still has to be checked.

Two examples make this concrete. Say a caller sets the extra to true and the store holds a valid Sina record with user name "abc". Today the screen opens showing the label followed by "（abc）" with the unbind text and waits for a tap. With the change it still fills the row, then calls `setResult(RESULT_OK)` and finishes at once, and no login screen appears. Now say the store is empty and the user cancels `SsoLoginActivity`. Today the screen stays open on the bare label and the caller gets nothing. With the change, `onActivityResult` refreshes the row, calls `tryToFollowSina` with a null record as before, then reports `RESULT_CANCELED` and finishes. Opening the screen with no extra, as the settings fragments do, gives identical output under both versions. `mAutoBindSina` is false, so neither new branch runs.

Some edge cases are worth naming. A stored record with an empty user name counts as unbound on both the display and the auto path, so authorization starts. A caller using plain `startActivity` with the extra set still gets the auto-start and the automatic close, and the result code is simply dropped. In auto mode, with no account bound, the management screen briefly sits under the login screen. That is acceptable, because it finishes as soon as the login screen returns.

A test should pin down four things. First, with no extra, tapping and cancelling never finishes the activity and never sets a result. Second, with the extra and an existing named record, the activity finishes immediately with `RESULT_OK` and `SsoLoginActivity` is not started. Third, with the extra and an expired record, the record is deleted and `SsoLoginActivity` starts with `is_just_verify` true and `is_modify_login_status` false. Fourth, with the extra, the reported code is `RESULT_OK` only when a named record exists after the return, including the case of `RESULT_OK` with an empty user name, which must report `RESULT_CANCELED`. A recreation test should check that a non-null `savedInstanceState` does not start a second login screen.

@@ -34,6 +34,13 @@
 public class ShareAccountManageActivity extends LockableActivity implements ActivityConsts.INTENT_EXTRA {
 
     /**
+     * Optional boolean extra. When true, the activity starts Sina authorization right away if no
+     * account is bound, then finishes with RESULT_OK when an account is bound afterwards and
+     * RESULT_CANCELED otherwise. An account that is already bound finishes at once with RESULT_OK.
+     */
+    public static final String EXTRA_AUTO_BIND_SINA = "auto_bind_sina";
+
+    /**
      * Assigned in onCreate from the application's data source. It must be set before sinaAuthCheck
      * and sinaAuthInfoShow run.
      */
@@ -47,6 +54,9 @@
 
     // 新浪分享授权或取消状态
     private TextView mSinaAuthStatus;
+
+    // 是否由调用方请求直接发起新浪授权，并在授权返回后结束
+    private boolean mAutoBindSina;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,18 @@
         sinaAuthCheck();
         // Runs after the expiry check, so an expired auth already shows as unbound.
         sinaAuthInfoShow();
+
+        mAutoBindSina = getIntent().getBooleanExtra(EXTRA_AUTO_BIND_SINA, false);
+        // Only the first creation launches the authorization. After a recreation the pending
+        // result still arrives in onActivityResult, which reports it and finishes.
+        if (mAutoBindSina && savedInstanceState == null) {
+            if (isSinaBound()) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                startSinaAuth();
+            }
+        }
     }
 
     /**
@@ -107,6 +129,15 @@
             mSinaAuthTextView.setText(sinainfo);
             mSinaAuthStatus.setText(setStatus1);
         }
+    }
+
+    /**
+     * Uses the same rule as sinaAuthInfoShow: a stored record with a non-empty user name counts as
+     * bound, so the result reported to a caller always matches what the row shows.
+     */
+    private boolean isSinaBound() {
+        AuthMeta tmp = mDataSource.getAuthMetaByType(AuthMeta.TYPE_SINA);
+        return tmp != null && !TextUtils.isEmpty(tmp.getUserName());
     }
 
     private void sinaAuthClick() {
@@ -141,14 +172,22 @@
                             }).create();
             dialog.show();
         } else {
-            Intent intent = new Intent(this, SsoLoginActivity.class);
-            intent.putExtra("bundle_login_mode", LoginResult.MODE_SINA);
-            // 仅做授权校验，不修改登录状态
-            intent.putExtra("is_just_verify", true);
-            intent.putExtra("is_modify_login_status", false);
-            // Only this activity's onActivityResult handles request code SINA_AUTH from this launch.
-            startActivityForResult(intent, ActivityConsts.REQUEST_CODE.SINA_AUTH);
-        }
+            startSinaAuth();
+        }
+    }
+
+    /**
+     * Launches SsoLoginActivity in verify-only mode, both for a tap on the unbound row and for the
+     * automatic start requested through EXTRA_AUTO_BIND_SINA.
+     */
+    private void startSinaAuth() {
+        Intent intent = new Intent(this, SsoLoginActivity.class);
+        intent.putExtra("bundle_login_mode", LoginResult.MODE_SINA);
+        // 仅做授权校验，不修改登录状态
+        intent.putExtra("is_just_verify", true);
+        intent.putExtra("is_modify_login_status", false);
+        // Only this activity's onActivityResult handles request code SINA_AUTH from this launch.
+        startActivityForResult(intent, ActivityConsts.REQUEST_CODE.SINA_AUTH);
     }
 
     @Override
@@ -170,6 +209,13 @@
             // In that case authMeta is whatever was stored before, possibly null.
             AuthMeta authMeta = mDataSource.getAuthMetaByType(AuthMeta.TYPE_SINA);
             SinaSsoUtils.tryToFollowSina(this, authMeta);
+
+            if (mAutoBindSina) {
+                // Report to the caller whether an account is bound now, judged from the store
+                // rather than from resultCode, then leave the screen.
+                setResult(isSinaBound() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                finish();
+            }
             break;
         }
     }
